When a print session ends any way other than "quit" or the client closing its side, cleanup is skipped. This includes the 100 second idle timeout, a bad "prtn" value, a malformed "datt" and any queue error. No "Fine connessione" event is logged, and the session's listeners are never removed. A "go" whose conversion throws also leaves the session registered for conversion events until the session ends normally. Meanwhile it keeps receiving progress from other conversions. The session close, and the end of each conversion, should always be cleaned up and logged, whatever the outcome.

Both session handlers follow the same shape. They reset the job fields, add the server's event listener and the optional SQL log to printEventListeners, and fire an "Apertura connessione" event. Then they loop over commands. Only after the loop do they fire "Fine connessione", remove the two listeners and call SpoolManager.removeConversionEventListener(this). The socket handler also closes the reader, the writer and the socket at that point. All of this cleanup is ordinary straight-line code after the while loop, so it only runs when the loop exits normally.

Many things can leave the loop by exception. In socket mode, readLine throws SocketTimeoutException once the 100000 ms idle limit set by setSoTimeout expires. applyCommand lets several runtime exceptions escape: "prtn", "len" and "width" call Integer.parseInt unguarded, and "datt" indexes a ten-slot array and takes substring(0, 10). In queue mode, any failure of inQueue.read or outQueue.write ends the loop the same way. In every one of these cases the exception reaches run, which prints the stack trace and closes the socket if there is one, and nothing else happens.

Take a socket client that sends "prtf QSYSPRT" and then "prtn abc". Today the second line throws NumberFormatException, the session dies, and the log holds an "Apertura connessione" event with no matching "Fine connessione". The majordomo's own listener list still holds the server listeners. It also stays in SpoolManager's conversion listeners if an earlier "go" in the same session failed during conversion. After the fix, the same input still ends the session, and run still prints the stack trace. The log, however, receives "Fine connessione con host …", the socket is closed, and every listener registration is dropped before the exception reaches run.

The second half of the problem is inside processSpoolJob. SpoolManager.addConversionEventListener(this) is called just before the conversion try block. The matching removal sits after the document-manager step, under the comment "conversione finita". If getPcSpoolFile throws, or the retry in one of the three catch blocks for SocketException, ConnectionDroppedException and AS400SecurityException throws again, the removal is skipped. The "go" branch replies 500, but this object stays registered. The comment "anche dopo una conversione fallita" at session end shows this case was meant to be covered only when the session closes. SpoolManager's listener methods are static, so the list is probably shared by every session. Until this session closes, it would then relay other sessions' conversion progress to its own listeners, which are the same server log. That probably duplicates lines in the log.

I want a finally block in both places. For processSpoolJob this is straightforward. I attach finally to the existing try that holds the three retry catches, and move the removal there. The later removal under "conversione finita" goes away, because nothing between the conversion and the mail step converts anything. Conversion events can only come from getPcSpoolFile, so dropping the listener right after it changes no event that a successful job reports today. The removal at session end stays as a harmless second call. It already runs today for sessions that never issued "go", so removing an absent listener must already be tolerated.

For the session handlers, the plain solution is to wrap each loop in try/finally. That means re-indenting roughly forty lines in the socket method and thirty in the queue method, which would bury the real change under whitespace. I prefer to split each handler in two. The outer method keeps the setup, the listener registration and the try/finally. A new private method holds the command loop exactly as it stands now. The loop body is left untouched, so the replies "200 OK", "200 See you", "500 BAD REQUEST" and the queue's unterminated "500 BAD REQUEST" are guaranteed to be byte-for-byte unchanged. That matters because callers on the IBM i side read those replies.

The socket loop method, serveSocketCommands, declares the local command variable and opens the IBM850 reader and the default-encoding writer. It runs the while loop and, on a normal exit, closes the writer and the reader as before. On an abnormal exit it does not close them. The outer finally closes the socket, and that releases both streams. The "Apertura connessione" event moves inside the try. If opening the streams fails, the session then still gets its closing event, so the two always come in pairs.

The socket finally keeps the original order: fire "Fine connessione", close the socket if isClosed says it is still open, then remove listeners. The close inside finally is wrapped in a catch that ignores IOException. Otherwise a failing close during an exceptional exit would replace the exception that really ended the session, such as a SocketTimeoutException, and run would print the wrong stack trace. run already treats socket.close the same way, with an empty catch, so this matches the file's style. The one visible difference is on a normal exit: an IOException from socket.close itself is no longer printed by run. A close failure after a completed session carries no useful information.

The listener removal is identical in both handlers: the two removePrintEventListener calls plus the SpoolManager removal. I pull it into one private helper called from both finally blocks, rather than duplicating it a third and fourth time. The helper keeps the comment about stopping events to this thread and the Italian note about failed conversions.

The queue handler gets the same treatment. serveQueueCommands receives the record format and both KeyedDataQueue objects, declares command, and runs the unchanged loop. The outer finally fires "Fine connessione con sistema " and removes the listeners. The queue objects have no close call today, so there is nothing more to release. run has no queue cleanup of its own, so after this change the only effect of an AS400 exception on a queue session is the stack trace.

Some comments become false and need fixing. The note next to setSoTimeout says the timeout exception "reaches run and closes the socket". That is still what happens at the end, but the finally now ends the session first. The comment above out.close refers to "the isClosed test below", which now lives in the caller. The processSpoolJob removal gets a comment saying it applies whether the conversion succeeded or failed.

One edge case is a "go" whose conversion fails and is retried inside a catch block. The retry runs inside the same try, so the finally covers the retry's failure too. Another is a job without "prtf". The add and the try are both inside the spoolFileName check, so no listener is added and no removal is needed there. Nested exceptions are the last one. The finally blocks only fire events and remove listeners, and firePrintEvent already swallows listener errors, so nothing in the finally can mask the original exception except the socket close, which is now guarded.

A test should drive a socket session with a mock PrintServerManager and send "prtn abc". It should check that the listener sees both "Apertura" and "Fine connessione" events, and that the mock listener is no longer in the majordomo's list afterwards. A second test should make getPcSpoolFile throw on both attempts. It should then check that the client receives a line starting with "500 BAD REQUEST:" and that the session is no longer among SpoolManager's conversion listeners once "go" returns, before "quit".

@@ -208,9 +208,9 @@
 
   private void handleSocketSession () throws IOException{
     // 100000 ms is a 100 second idle limit. When it runs out, readLine throws
-    // SocketTimeoutException, which reaches run and closes the socket.
+    // SocketTimeoutException; the finally block below still ends the session cleanly before the
+    // exception reaches run.
     socket.setSoTimeout(100000);
-    String command = null;
 
     // Resets the fields once per session, not after each "go". Later commands on the same
     // connection therefore build on the values already set.
@@ -221,8 +221,29 @@
       this.addPrintEventListener(this.serverManager.getSqlLog());
     }
 
-    firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
-        .format(new Date())+" Apertura connessione con host "+ socket.getInetAddress().getHostAddress(),true));
+    // Whatever ends the command loop (quit, end of input, idle timeout or a command that throws),
+    // the closing event is logged, the socket is closed and the session listeners are removed.
+    try{
+      firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
+          .format(new Date())+" Apertura connessione con host "+ socket.getInetAddress().getHostAddress(),true));
+      this.serveSocketCommands();
+    }finally{
+      firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
+          .format(new Date())+" Fine connessione con host "+ socket.getInetAddress().getHostAddress(),true));
+      if(!socket.isClosed()){
+        // A failure here must not hide the exception that ended the loop, if any.
+        try{socket.close();}catch(IOException ioe){}
+      }
+      this.removeSessionListeners();
+    }
+  }
+
+  /**
+   * Reads and answers commands until "quit" or the end of input, then closes the reader and the
+   * writer. Exceptions from reading or from a command are left to handleSocketSession.
+   */
+  private void serveSocketCommands() throws IOException{
+    String command = null;
 
     // Requests are decoded with the IBM850 code page, while replies use the platform default
     // encoding.
@@ -266,16 +287,16 @@
 
     }
 
-    // Closing the reader and writer also closes the socket streams, so the isClosed test below
-    // guards the explicit close.
+    // Closing the reader and writer also closes the socket streams, so handleSocketSession tests
+    // isClosed before its explicit close.
     out.close();
     in.close();
-    firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
-        .format(new Date())+" Fine connessione con host "+ socket.getInetAddress().getHostAddress(),true));
-    if(!socket.isClosed()){
-      socket.close();
-    }
-
+  }
+
+  /**
+   * Both session handlers call this from a finally block, so it runs however the session ends.
+   */
+  private void removeSessionListeners() {
     // Removes the listeners added at session start, so this thread stops sending events to them.
     this.removePrintEventListener(this.serverManager.getEventListener());
     if(this.serverManager.getSqlLog() != null){
@@ -452,7 +473,6 @@
     RecordFormat recordFormat = createRecordFormat(as400);
     KeyedDataQueue inQueue = new KeyedDataQueue(as400,"/QSYS.LIB/SAGAGEN.LIB/UT298DTA.DTAQ");
     KeyedDataQueue outQueue = new KeyedDataQueue(as400,"/QSYS.LIB/SAGAGEN.LIB/UT298ANS.DTAQ");
-    String command = null;
 
     this.resetJobState();
 
@@ -461,8 +481,26 @@
       this.addPrintEventListener(this.serverManager.getSqlLog());
     }
 
-    firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
-        .format(new Date())+" Apertura connessione con sistema ",true));
+    // As in socket mode, an exception from the queue or from a command still logs the closing
+    // event and removes the session listeners before it reaches run.
+    try{
+      firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
+          .format(new Date())+" Apertura connessione con sistema ",true));
+      this.serveQueueCommands(recordFormat,inQueue,outQueue);
+    }finally{
+      firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
+          .format(new Date())+" Fine connessione con sistema ",true));
+      this.removeSessionListeners();
+    }
+  }
+
+  /**
+   * Reads requests under queueKey and writes the replies under the same key until "quit".
+   * Exceptions are left to handleQueueSession.
+   */
+  private void serveQueueCommands(RecordFormat recordFormat, KeyedDataQueue inQueue,
+      KeyedDataQueue outQueue) throws Exception {
+    String command = null;
 
     while ((command = recordFormat.getNewRecord(inQueue.read(this.queueKey,-1,"EQ").getData())
         .getField("data").toString().trim()) != null){
@@ -495,16 +533,6 @@
       }
 
     }
-
-    firePrintEvent(new PrintNetEvent(DateFormat.getDateTimeInstance()
-        .format(new Date())+" Fine connessione con sistema ",true));
-
-    this.removePrintEventListener(this.serverManager.getEventListener());
-    if(this.serverManager.getSqlLog() != null){
-      this.removePrintEventListener(this.serverManager.getSqlLog());
-    }
-    // anche dopo una conversione fallita
-    SpoolManager.removeConversionEventListener(this);
   }
 
   /**
@@ -663,6 +691,9 @@
         }
         outputFiles = SpoolManager.getPcSpoolFile(printParam,this.serverManager.getAs400(),
             outPdf,this.documentType,this.resolution,this.charsPerInch, false,this.serverManager.getPropMgr(),null,this.printCopy,this.printerName,this.localSpool);
+      }finally{
+        // conversione finita o fallita (anche dopo il retry): non ne riceve piu' gli eventi
+        SpoolManager.removeConversionEventListener(this);
       }
     }
 
@@ -678,8 +709,6 @@
           .format(new Date())+" Fine memorizzazione su gestione documentale "+ logHostName,false));
     }
 
-    // conversione finita: non ne riceve piu' gli eventi
-    SpoolManager.removeConversionEventListener(this);
     // Mail is sent only when "mitt" set a sender.
     if(this.mailSender != null){
       String attachements = null;
